For a visitor who is not logged in, the collection screen decides which header panel to show only from the server's isorder flag and the isOrder value handed over by whoever opened it. The visitor's own locally stored subscription list is never checked. A collection already saved on this device can therefore show as unsubscribed, and pressing subscribe again stores the same id a second time. For guests, the header should reflect the local list, and subscribing to a collection that is already stored should leave the stored list as it is.

For a guest, subscriptions live only in the comma-separated "cids" preference. saveCollect appends to it and deleteCollect removes whole matching entries from it. When the header is built, though, the preference plays no part. initHead looks at result.isorder and, when that is not 1, at the isOrder field. The field's own comment says isOrder is read from the intent, and only when nobody is logged in. So whether a guest sees the subscribed panel depends entirely on whether the screen that opened this one passed a correct extra. More than one screen probably opens this activity, and any of them that leaves the extra out or sends a stale value gets the wrong panel.

The wrong panel then leads to bad data. If a guest with "4,8" stored opens collection 8 without the extra, isorder from the server is presumably 0 for an anonymous request, so showUnSubscribedView runs. Tapping the subscribe button goes to the offline branch of saveCollect, and that branch appends unconditionally. Its comment says so: the id is appended even if already present. The stored value becomes "4,8,8" and a SubscribeEvent with state 1 goes out for something that was already subscribed. The delete path tolerates duplicates because it drops every equal entry, but the list still grows with junk each time this happens.

The fix I want is one membership test on the stored list, used in two places. I add a private isLocallySubscribed(cid) that reads "cids" the same way the other branches do. It returns false for an empty store or an empty cid and otherwise compares each split piece with cid exactly. I do not want a substring test such as contains, because stored "4,18" must not count as holding 8, and stored "4,8" must not count as holding 1. An empty cid also has to be rejected up front, since an empty piece produced by a doubled comma would otherwise match it.

In initHead, before the panel is chosen, a guest whose local list holds cid gets isOrder set to 1. I keep the server's isorder as the first check and keep the intent extra as a fallback rather than replacing it. A caller that passes isOrder 1 today still gets the subscribed panel, so existing callers see no change in that case. The local list can only turn an unsubscribed panel into a subscribed one. Logged-in users are untouched because the check is guarded by isLogin. Doing this inside initHead instead of onCreate means the preference is read when the header is actually built, which happens after the first successful load. Because the header is built only once, mutating isOrder there has no later effect on a refresh.

In saveCollect, the guest branch writes the preference only when the id is not already stored. The panel swap to subscribed and the SubscribeEvent with state 1 still follow either way, so the visible behaviour of the button is unchanged. The log line now prints the value that is actually stored, either the extended string or the untouched original. The inline example comment claims the id is appended even if present, so it becomes false and has to say that an existing id is left alone.

Walking through the examples: with "4,8" stored, cid "8", extra 0 and server isorder 0, the header today shows unsubscribed, and a tap stores "4,8,8". With the new lines the header shows subscribed, and even a forced subscribe keeps "4,8". With "4,8" stored and cid "9", nothing changes from today: the unsubscribed panel shows, and a tap stores "4,8,9". An empty store with cid "9" still gives "9".

The isOrder field comment also needs mending, since initHead can now raise it for a guest. The onCreate read of the extra stays exactly as it is. The deleteCollect offline path already drops whole entries and doubled commas, so it needs nothing from this change, and I leave its own loop alone rather than reshape it.

A test should pin down several things. A guest with cid present in "cids" and no extra gets the subscribed panel. A guest with "4,18" stored and cid "8" gets the unsubscribed panel. Subscribing with cid already stored leaves the preference byte for byte the same while still posting state 1. A logged-in user's panel still follows isorder alone.

@@ -86,7 +86,8 @@
 	CollectionResult headInfo;
 	/**
 	 * Read from the intent only when no user is logged in, so it stays 0 otherwise; initHead uses
-	 * it when the server reports no subscription.
+	 * it when the server reports no subscription, and raises it to 1 for a guest whose local
+	 * cids list already holds cid.
 	 */
 	int isOrder;
 
@@ -215,8 +216,12 @@
 
 	private void initHead(CollectionResult result) {
 		headInfo = result;
-		// The server's isorder of 1 decides first; otherwise the isOrder intent extra chooses
-		// between the two panels.
+		// A guest's own cids preference is the record of what is subscribed on this device, so
+		// a stored cid counts as subscribed even when the intent extra did not say so.
+		if (!App.getInstance().isLogin() && isLocallySubscribed(cid))
+			isOrder = 1;
+		// The server's isorder of 1 decides first; otherwise isOrder (the intent extra, or the
+		// local list for a guest) chooses between the two panels.
 		if (result.isorder == 1) {
 			showSubscribedView(result);
 		} else {
@@ -298,16 +303,20 @@
 		} else {
 			String cids = PreferenceUtil.getString(context, "mian",
 					"cids");
-			// Example: stored "4,8" and cid 9 give "4,8,9"; an empty store gives "9". The id is
-			// appended even if it is already present.
-			StringBuilder sb = new StringBuilder(cids);
-			if (cids.length() != 0)
-				sb.append("," + cid);
-			else
-				sb.append(cid);
-			PreferenceUtil.putString(context, "mian", "cids",
-					sb.toString());
-			Log.d("CIDS", "当前本地订阅ids...." + sb.toString());
+			// Example: stored "4,8" and cid 9 give "4,8,9"; an empty store gives "9". An id that
+			// is already stored is not appended again, so "4,8" and cid 8 stay "4,8".
+			String storedCids = cids;
+			if (!isLocallySubscribed(cid)) {
+				StringBuilder sb = new StringBuilder(cids);
+				if (cids.length() != 0)
+					sb.append("," + cid);
+				else
+					sb.append(cid);
+				storedCids = sb.toString();
+				PreferenceUtil.putString(context, "mian", "cids",
+						storedCids);
+			}
+			Log.d("CIDS", "当前本地订阅ids...." + storedCids);
 			// Offline, the panel switch and the event with state 1 follow straight away, with no
 			// server round trip.
 			showSubscribedView(headInfo);
@@ -377,6 +386,21 @@
 	}
 
 	/**
+	 * Tells whether cid is one of the whole entries of the local comma-separated "cids"
+	 * preference; "4,18" does not hold 8, and empty pieces never match.
+	 */
+	private boolean isLocallySubscribed(String cid) {
+		String cids = PreferenceUtil.getString(context, "mian", "cids");
+		if (TextUtils.isEmpty(cids) || TextUtils.isEmpty(cid))
+			return false;
+		for (String id : cids.split(",")) {
+			if (id.equals(cid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Pull-down resets to page 1; pull-up continues from the stored page.
 	 */
 	@Override
